In the warehouse count list of the outbound/inbound dialog, each row's number field can be typed into, but a typed count goes nowhere. The row's bean keeps its old count, so the dialog's running total ignores it. The next plus or minus tap starts from the old value, and scrolling the row away and back brings the old number back.

Typed counts should be treated like counts set with the buttons. They should be kept within the same limits: at least 1, and for outbound no more than the warehouse stock, with the same warning. They should be stored in the row and reported to the dialog so it can recount its total.

Today the adapter treats the number field as display only. In `showDatas` it writes `"" + bean.getSelectNum()` into `binding.numberEt`. The minus and plus listeners change `selectNum` by one, rewrite the field from the bean and call `oneNumber(false)` or `oneNumber(true)`. Nothing listens to the field itself. The comment in `showDatas` even says that typed text "never reached the bean" and is replaced on rebind. Yet the file's own description calls the count editable, and the field is named as an edit field.

This is a real gap for the user. Take a row with `num` 3 and `selectNum` 1, and say the user types 2. The field shows 2 while the bean still holds 1, and the dialog's total is never told. A plus tap then reads 1 from the bean, writes 2 and reports one step up. The user sees 2 both before and after the tap, while the total moves. If the row is recycled and rebound, the field shows 1 again.

The interface already has the right hook. `sumNumber()` is documented as "the counts changed in another way: recount them all", and nothing in this adapter calls it. The dialog that builds this adapter registers an `AdapterInterface` implementation, so it must implement `sumNumber` too, and probably recounts there. A typed count is exactly "another way": it can jump by any amount, so `oneNumber` with its single-step meaning does not fit. I plan to call `sumNumber()` whenever typing changes a bean's count and leave `oneNumber` for the buttons.

For the mechanism I want a `TextWatcher` on `numberEt`. The obvious version, adding a new watcher inside `showDatas`, is wrong in a RecyclerView. Views are rebound many times, so watchers would pile up, and old ones would keep writing into beans of rows that are no longer shown. Instead I will give each holder exactly one watcher, created and attached in `createViewHolder`. On every bind I only point it at the current bean. `ViewHold` is static and cannot build an adapter inner class itself, but `createViewHolder` runs on the adapter, so it can construct a non-static `CountWatcher(hold)` there. The watcher reads `flag`, `adapterInterface` and `context` from the adapter at the moment text changes. That matches how the click lambdas read them at click time, so later `setFlag` or `setAdapterInterface` calls still take effect.

Our own writes into the field must not look like typing. Binding, the button handlers and the watcher's own corrections all call `setText`, and each would fire the watcher. I will route every programmatic write through one helper, `showCount(hold, count)`. It sets a `settingText` flag on the holder, writes the text, moves the cursor to the end and clears the flag. The watcher returns at once while the flag is set. A guard flag is simpler than removing and re-adding the watcher around each write. It also makes the rewrite inside `afterTextChanged` safe, because that nested change is ignored. Moving the cursor to the end matters when the watcher corrects text the user is typing, so the caret does not jump to the start.

The typed value follows the same rules as the buttons. Minus refuses to go below 1. Plus, with `flag == 1`, refuses to pass `bean.getNum()` and shows "出库数量不能大于库存数量". The watcher parses the trimmed text. If it is above `getNum()` with `flag == 1`, it shows that same toast and uses `getNum()`. Anything below 1 becomes 1. If the final count differs from what was typed, the field is rewritten to the accepted number. This also normalises something like "05" to "5". Only when the accepted count differs from the bean's current `selectNum` does the bean change and `sumNumber()` fire, so re-entering the same number does not trigger a needless recount.

Some edge cases need a decision. An empty field is left alone: the user is probably halfway through replacing the number. The bean keeps its last count, and a rebind shows that count again. A string that will not parse, such as digits too long for an int or stray characters if the layout allows them, puts the last accepted count back. I do not want to guess a value in that case. When `num` is 0 with outbound, the upper clamp gives 0 and the lower clamp lifts it to 1. That is what a row in that state can already hold, since minus stops at 1.

Some examples with `flag` 1 and `num` 3 show the new behaviour. If the user types "2" over "1", the bean becomes 2 and `sumNumber()` fires. If the user types "7", the toast appears, the field becomes "3", the bean becomes 3 and `sumNumber()` fires, unless the bean was already 3, in which case it stays silent. Typing "0" turns the field into "1", and the bean does not change if it was 1. With `flag` 2 and "7", the bean simply becomes 7, because inbound has no upper limit, just like plus.

The button handlers keep their checks, their toast and their `oneNumber` calls. Their `setText` becomes `showCount(hold, bean.getSelectNum())`, so they no longer trigger the watcher. Since the watcher writes every accepted typed value into the bean, the lambdas now always start from what the user sees. Typing 2 and then tapping plus gives 3 and reports one step up, on top of the earlier recount.

The bind code takes `ViewHold hold = (ViewHold) holder`, sets `hold.watcher.bean = bean` and shows the count through the helper. The comment above it changes: the bean is still the source of the text, but typed counts now reach it, and only an emptied field is restored on rebind. The file header and the class Javadoc get one sentence each about typed counts and `sumNumber`. I need `android.text.Editable` and `android.text.TextWatcher` as imports. `setSelection` and `length()` assume `numberEt` is an `EditText`, which its name and the editable description strongly suggest, but I still have to check this against the layout.

Callers need no change. The constructor, `setFlag`, `setAdapterInterface` and the `AdapterInterface` methods stay as they are, and the dialog already supplies `sumNumber`. What it will notice is that `sumNumber` is now actually called after typing.

A test should pin down several behaviours. Typing a valid count updates `selectNum` and calls `sumNumber` once. Over-limit input with `flag` 1 is clamped to `num` with the toast, but is not clamped with another flag. "0" becomes 1. Button taps call `oneNumber` and never `sumNumber`. Rebinding a recycled holder to a different bean neither writes into the previous bean nor leaves two watchers behind.

@@ -2,6 +2,8 @@
  * Lists warehouses, each with a name and an editable count; the count lives in the bean's
  * selectNum. The minus and plus buttons change it in place, rewrite the row's text from the bean
  * and tell the AdapterInterface listener the direction, so the owner can keep a running total.
+ * A count typed into the row is held to the same limits, stored in the bean and reported through
+ * sumNumber, since it may move by more than one.
  * flag sets the upper limit: with 1 the count may not pass the warehouse's num, and with any other
  * value plus has no limit. The click lambdas read flag and the listener at click time, so later
  * setter calls take effect on the next tap.
@@ -9,6 +11,8 @@
 package com.jalnefen.ui.dialog.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Per-warehouse counts of InventoryDeviceOutDialog. Each row's ± changes its selectNum by one
- * (at least 1; for outbound, flag 1, at most the warehouse's num) and reports the step.
+ * (at least 1; for outbound, flag 1, at most the warehouse's num) and reports the step. A typed
+ * count is clamped to the same range, stored and reported as a change needing a recount.
  */
 public class InventoryWarehouseStatisticsAdapter extends BaseRecyclerAdapter<InventoryEntRepBean> {
 
@@ -50,17 +55,24 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
-        return new ViewHold(view);
+        ViewHold hold = new ViewHold(view);
+        // One watcher per holder; each bind only points it at the current bean.
+        hold.watcher = new CountWatcher(hold);
+        hold.binding.numberEt.addTextChangedListener(hold.watcher);
+        return hold;
     }
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InventoryEntRepBean> datas) {
-        ItemDialogInventoryWarehouseStatisticsBinding binding = ((ViewHold) holder).binding;
+        ViewHold hold = (ViewHold) holder;
+        ItemDialogInventoryWarehouseStatisticsBinding binding = hold.binding;
         InventoryEntRepBean bean = datas.get(position);
+        hold.watcher.bean = bean;
         binding.nameTv.setText(bean.getRepName());
         // The bean's count is the source of the text: it is rewritten from selectNum on every
-        // bind, so typed text that never reached the bean is replaced when the row is rebound.
-        binding.numberEt.setText("" + bean.getSelectNum());
+        // bind. Typed counts are written back to the bean as they change, so only a field left
+        // empty is replaced by the last accepted count when the row is rebound.
+        showCount(hold, bean.getSelectNum());
         binding.subtractTv.setOnClickListener(v -> {
             // A count of 1 or less stops here without a callback. For example, at 2 a tap gives 1
             // and reports false, and a second tap does nothing.
@@ -68,7 +80,7 @@
                 return;
             }
             bean.setSelectNum(bean.getSelectNum() - 1);
-            binding.numberEt.setText("" + bean.getSelectNum());
+            showCount(hold, bean.getSelectNum());
             if (adapterInterface != null) {
                 adapterInterface.oneNumber(false);
             }
@@ -81,11 +93,77 @@
                 return;
             }
             bean.setSelectNum(bean.getSelectNum() + 1);
-            binding.numberEt.setText("" + bean.getSelectNum());
+            showCount(hold, bean.getSelectNum());
             if (adapterInterface != null) {
                 adapterInterface.oneNumber(true);
             }
         });
+    }
+
+    /**
+     * Writes a count into the row without it being taken for typing.
+     */
+    private void showCount(ViewHold hold, int count) {
+        hold.settingText = true;
+        hold.binding.numberEt.setText("" + count);
+        hold.binding.numberEt.setSelection(hold.binding.numberEt.length());
+        hold.settingText = false;
+    }
+
+    /**
+     * Carries typed counts into the row's bean, within the same limits as the ± buttons.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final ViewHold hold;
+        private InventoryEntRepBean bean;
+
+        CountWatcher(ViewHold hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hold.settingText || bean == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            // An empty field is left while the user is still typing; the bean keeps its count.
+            if (text.isEmpty()) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showCount(hold, bean.getSelectNum());
+                return;
+            }
+            if (flag == 1 && count > bean.getNum()) {
+                ToastUtils.showToast(context, "出库数量不能大于库存数量");
+                count = bean.getNum();
+            }
+            if (count < 1) {
+                count = 1;
+            }
+            if (!text.equals("" + count)) {
+                showCount(hold, count);
+            }
+            if (count == bean.getSelectNum()) {
+                return;
+            }
+            bean.setSelectNum(count);
+            if (adapterInterface != null) {
+                adapterInterface.sumNumber();
+            }
+        }
     }
 
     public interface AdapterInterface {
@@ -102,6 +180,8 @@
 
     static class ViewHold extends BaseRecyclerViewHolder {
         final ItemDialogInventoryWarehouseStatisticsBinding binding;
+        CountWatcher watcher;
+        boolean settingText;
 
         ViewHold(View itemView) {
             super(itemView);
